Several setup and settings buttons show English text baked into the content block: "Open battery optimization settings", "Retry", "Filter apps", "Allow notifications access", "Debug phone battery sync" and "Setup notification icons sync". The labels beside them come from string resources, so these buttons stay in English on a translated device, and a caller has no way to pass its own text in. Callers should be able to supply replacement text for these fixed labels. Without it, the fixed English must keep showing exactly as today, and every other block must ignore the new text.

Each instance of this content block stores only the byte tag from its constructor, and `invoke` switches on it. Some branches get their text from `StringResourcesKt.stringResource`: 1, 4, 5, 6, 11, 12, 20, 21, 22 and the default. Others pass a Java string literal straight to `renderLabel`. Seven of those literal branches take a `ColumnScope` and draw a single button label: 2, 7, 9, 10, 14, 17 and 18. A caller cannot change any of that text, because the constructor accepts nothing but the tag.

Adding string resources for these labels would be the most direct fix, but it depends on resource entries that this class does not own. It would also change the text for every caller at once. A gentler step fits the class's existing shape: an optional label given at construction, used in place of the literal when present. A caller with a `Context` can then pass a translated string, and callers that pass only the tag keep the literal exactly. The single-argument constructor will delegate with a null label, so `new SetupScreenContent((byte) 16)`, the `active ? 18 : 17` button, `(byte) slot` and the test cases all produce what they produce now.

I also considered taking the text as an argument to `invoke`. That would break the `Function3` contract the callers rely on, and the tag is already fixed per instance, so per-instance text belongs next to it. A plain `String` field is enough. The label applies only to the seven branches above. The others already have a resource string, a literal outside this group as in branches 8, 13, 15, 23 and 24, several strings as in the beta notice of branch 16, or no text at all. They ignore the label, and the Javadoc of the new field will say so.

One detail needs care. Each literal branch passes a changed-flag argument that marks the first parameter as static: 6 in branches 2, 7, 9 and 10, and 24582 in branches 14, 17 and 18. Comparing these with their resource-based siblings makes that clear. Branch 4 has the same default style as branch 7 and passes 0. Branch 1 uses the same colour-and-size pattern as 14, 17 and 18 and passes 24576, which is 24582 without the 6. A static mark lets the composer skip comparing the text. That is correct for a literal but wrong for caller-supplied text, which can differ between instances that share a tag.

So when a label is in use, those two bits should be cleared. A helper, `labelFlags`, will return the flags unchanged when no label is set and `flags & ~6` when one is. The literal path keeps exactly 6 and 24582. The label path gets 0 and 24576, the same values the resource branches already pass.

A null label means "no override". An empty string needs its own decision. An empty button label is almost certainly a missing translation, not a deliberate choice, so `hasLabel` will treat empty like null and keep the fixed text. The flags helper and the text helper must both rest on that one check. Otherwise an empty label would show the literal with the flags cleared, which is harmless, or, worse, show the empty text with the static flags. Routing both through `hasLabel` keeps them in step.

Here are some examples. With `new SetupScreenContent((byte) 17)`, both today and afterwards, branch 17 draws "Setup notification icons sync" at 18 sp with flags 24582. With `new SetupScreenContent((byte) 17, "Sincronizar iconos")`, that constructor does not exist today. Afterwards it draws "Sincronizar iconos" with the same colour and size and flags 24576. With `new SetupScreenContent((byte) 7, "")`, branch 7 still draws "Retry" with flags 6. With `new SetupScreenContent((byte) 12, "x")`, branch 12 still draws the bold resource label, because that branch never reads the label.

Several comments turn false or incomplete and need mending. The constructor Javadoc says it "Stores only the tag", which is no longer the whole story. Branch 2's comment calls its text fixed English rather than a resource. Branch 7 is described as hardcoded Retry text. Branch 9 is "Hardcoded Filter apps", and branch 10 is a "Hardcoded label". The 17/18 comment says both branches use the same heading text. That stays true for two instances with the same label, but it should mention the override. Branch 14's comment, which says 17 and 18 make the same call with different text, remains accurate. The `name` field, its Javadoc and the default branch do not change.

Tests should pin down four behaviours. First, each of the seven branches prints its override text when given a non-empty label. Second, each prints its literal when given null or an empty string. Third, a label passed to a resource branch such as 12, or to a tag such as 99, leaves the output exactly as today. Fourth, recomposing with a different label instance updates the text instead of skipping it. The existing cases for tags 0, 12, 99 and 16 should pass untouched.

@@ -27,10 +27,46 @@
 	public final byte name;
 
 	/**
-	 * Stores only the tag, so a given instance renders the same branch on every invoke.
+	 * Optional replacement for the fixed English text that branches 2, 7, 9, 10, 14, 17 and 18
+	 * draw; null or empty keeps that text, and every other branch ignores it.
+	 */
+	public final String label;
+
+	/**
+	 * Stores only the tag, so a given instance renders the same branch with its fixed text on
+	 * every invoke.
 	 */
 	public SetupScreenContent(byte b) {
+		this(b, null);
+	}
+
+	/**
+	 * Stores the tag and a label that replaces the fixed English text of the branch, so callers
+	 * can pass a translated string. A null or empty label keeps the fixed text.
+	 */
+	public SetupScreenContent(byte b, String label) {
 		this.name = b;
+		this.label = label;
+	}
+
+	private boolean hasLabel() {
+		return this.label != null && !this.label.isEmpty();
+	}
+
+	/**
+	 * Returns the label when one is set, or the branch's fixed text otherwise.
+	 */
+	private String labelOr(String fixedText) {
+		return hasLabel() ? this.label : fixedText;
+	}
+
+	/**
+	 * The fixed text is a literal, so its branches mark the first argument as static with the
+	 * bits 6 of the change flags; a label from the caller is not, so those bits are cleared and
+	 * the text is compared on recomposition like the resource strings of the other branches.
+	 */
+	private int labelFlags(int flags) {
+		return hasLabel() ? flags & ~6 : flags;
 	}
 
 	@Override
@@ -72,9 +108,9 @@
 				int intValue2 = ((Integer) isInitialized).intValue();
 				COUtils3.getClass();
 				if (restartGroup3.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-					// Fixed English text rather than a string resource, with a TextAlign built
-					// from 3 and the default colour and size.
-					SettingsPreviewKt.renderLabel("Open battery optimization settings", null, 0, 0, null, null, 0, new TextAlign(3), 0, 0, false, 0, 0, null, restartGroup3, 6, 0, 261118);
+					// Fixed English text rather than a string resource unless a label is set, with
+					// a TextAlign built from 3 and the default colour and size.
+					SettingsPreviewKt.renderLabel(labelOr("Open battery optimization settings"), null, 0, 0, null, null, 0, new TextAlign(3), 0, 0, false, 0, 0, null, restartGroup3, labelFlags(6), 0, 261118);
 				} else {
 					restartGroup3.skipToGroupEnd();
 				}
@@ -130,9 +166,9 @@
 				int intValue6 = ((Integer) isInitialized).intValue();
 				COUtils8.getClass();
 				if (restartGroup7.Q(intValue6 & 1, (intValue6 & 17) != 16)) {
-					// Hardcoded Retry text, unlike branch 4 and the default branch, which both
-					// read the retry resource.
-					SettingsPreviewKt.renderLabel("Retry", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, restartGroup7, 6, 0, 262142);
+					// Hardcoded Retry text unless a label is set, unlike branch 4 and the default
+					// branch, which both read the retry resource.
+					SettingsPreviewKt.renderLabel(labelOr("Retry"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, restartGroup7, labelFlags(6), 0, 262142);
 				} else {
 					restartGroup7.skipToGroupEnd();
 				}
@@ -157,9 +193,9 @@
 				int intValue8 = ((Integer) isInitialized).intValue();
 				COUtils9.getClass();
 				if (restartGroup9.Q(intValue8 & 1, (intValue8 & 17) != 16)) {
-					// Hardcoded Filter apps label, using the same TextAlign(3) as branches 2 and
-					// 11.
-					SettingsPreviewKt.renderLabel("Filter apps", null, 0, 0, null, null, 0, new TextAlign(3), 0, 0, false, 0, 0, null, restartGroup9, 6, 0, 261118);
+					// Hardcoded Filter apps label unless a label is set, using the same
+					// TextAlign(3) as branches 2 and 11.
+					SettingsPreviewKt.renderLabel(labelOr("Filter apps"), null, 0, 0, null, null, 0, new TextAlign(3), 0, 0, false, 0, 0, null, restartGroup9, labelFlags(6), 0, 261118);
 				} else {
 					restartGroup9.skipToGroupEnd();
 				}
@@ -170,8 +206,9 @@
 				int intValue9 = ((Integer) isInitialized).intValue();
 				COUtils10.getClass();
 				if (restartGroup10.Q(intValue9 & 1, (intValue9 & 17) != 16)) {
-					// Hardcoded label for notification access, with default style.
-					SettingsPreviewKt.renderLabel("Allow notifications access", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, restartGroup10, 6, 0, 262142);
+					// Hardcoded label for notification access unless a label is set, with default
+					// style.
+					SettingsPreviewKt.renderLabel(labelOr("Allow notifications access"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, restartGroup10, labelFlags(6), 0, 262142);
 				} else {
 					restartGroup10.skipToGroupEnd();
 				}
@@ -224,7 +261,7 @@
 				if (restartGroup14.Q(intValue13 & 1, (intValue13 & 17) != 16)) {
 					// Heading at 18 sp in the current content colour; branches 17 and 18 make the
 					// same call with different text.
-					SettingsPreviewKt.renderLabel("Debug phone battery sync", null, ((ColorHolder) restartGroup14.consume(ContentColorLocal.CURRENT)).value, TextUnits.sp(18), null, null, 0, null, 0, 0, false, 0, 0, null, restartGroup14, 24582, 0, 262122);
+					SettingsPreviewKt.renderLabel(labelOr("Debug phone battery sync"), null, ((ColorHolder) restartGroup14.consume(ContentColorLocal.CURRENT)).value, TextUnits.sp(18), null, null, 0, null, 0, 0, false, 0, 0, null, restartGroup14, labelFlags(24582), 0, 262122);
 				} else {
 					restartGroup14.skipToGroupEnd();
 				}
@@ -303,9 +340,9 @@
 				int intValue16 = ((Integer) isInitialized).intValue();
 				COUtils14.getClass();
 				if (restartGroup17.Q(intValue16 & 1, (intValue16 & 17) != 16)) {
-					// Branches 17 and 18 are identical: both use the same heading text, the
-					// current content colour and an 18 sp size.
-					SettingsPreviewKt.renderLabel("Setup notification icons sync", null, ((ColorHolder) restartGroup17.consume(ContentColorLocal.CURRENT)).value, TextUnits.sp(18), null, null, 0, null, 0, 0, false, 0, 0, null, restartGroup17, 24582, 0, 262122);
+					// Branches 17 and 18 are identical: both use the same heading text (or the
+					// label when one is set), the current content colour and an 18 sp size.
+					SettingsPreviewKt.renderLabel(labelOr("Setup notification icons sync"), null, ((ColorHolder) restartGroup17.consume(ContentColorLocal.CURRENT)).value, TextUnits.sp(18), null, null, 0, null, 0, 0, false, 0, 0, null, restartGroup17, labelFlags(24582), 0, 262122);
 				} else {
 					restartGroup17.skipToGroupEnd();
 				}
@@ -316,7 +353,7 @@
 				int intValue17 = ((Integer) isInitialized).intValue();
 				COUtils15.getClass();
 				if (restartGroup18.Q(intValue17 & 1, (intValue17 & 17) != 16)) {
-					SettingsPreviewKt.renderLabel("Setup notification icons sync", null, ((ColorHolder) restartGroup18.consume(ContentColorLocal.CURRENT)).value, TextUnits.sp(18), null, null, 0, null, 0, 0, false, 0, 0, null, restartGroup18, 24582, 0, 262122);
+					SettingsPreviewKt.renderLabel(labelOr("Setup notification icons sync"), null, ((ColorHolder) restartGroup18.consume(ContentColorLocal.CURRENT)).value, TextUnits.sp(18), null, null, 0, null, 0, 0, false, 0, 0, null, restartGroup18, labelFlags(24582), 0, 262122);
 				} else {
 					restartGroup18.skipToGroupEnd();
 				}
